A project row shows every field the configuration lists, even when the project has no text for it. A project without a contact therefore keeps an empty contact line between its other fields, and rows with several missing details look broken. Rendering a row should give no space to a listed field whose text is empty or only whitespace. Fields the configuration leaves out stay hidden as today. If none of the listed fields has any text, the row should keep showing them as it does now, so that it does not shrink to nothing.

At present render decides visibility from one fact only: whether the field is in configuration.visibleFields. Each of the six text views gets VISIBLE if its field is listed and GONE if it is not, and the text itself is never consulted. The comment there says a hidden field frees its space, but a field that is listed and has nothing to say is not hidden, so it still holds an empty line. The configuration describes what the user wants to see in general; whether a particular project has a value is a separate question that render never asks.

Take the default configuration, which lists title, contact, address and status. A project has the title "Roof repair", an empty contact, the address "Main Street 1" and the status "Open". Today the contact view becomes VISIBLE with empty text, and the row probably shows a gap where it sits, since an empty TextView normally still measures one line high. With the new rule the contact view is GONE and the other three stay VISIBLE. ID and company are GONE in both cases because they are not listed.

The plain form of the rule, listed and not blank, has one unpleasant corner. Suppose the configuration lists only the company and the project's company is empty. Today that view is VISIBLE and gives the row some height. Under the plain rule every view would be GONE, and the row could collapse to little more than its padding, leaving the user almost nothing to tap. So I want a fallback: when no listed field has text, all listed fields stay VISIBLE, exactly as now. In this example the set of filled views is empty, the set of listed views holds the company view, and the company view remains VISIBLE.

That fallback needs knowledge of all the fields at once, which is why I do not simply append a text check to each of the six existing conditions. Instead render pairs each field with its view, narrows the pairs to the listed ones, narrows those to the ones with text, and picks which group to show. The six nearly identical lines become one assignment over all views, so every view still receives an explicit value on every call. That matters because rows are reused: a view left GONE by one project must come back for the next one that does have a contact.

Another option is to hide a view directly in its setter when the text is blank. I reject it because visibility would then be decided in two places, and a setter would act on whatever configuration happens to be set at that moment. The existing contract is that visibility changes only in render, and both the list model and the preview in the configuration form set their texts and configuration first and call render last. Keeping the decision there fits that order.

There is one consequence a caller can notice. If a field is blank at render time and gets its text afterwards, it stays hidden until render runs again, whereas today the text would simply appear in the already visible view. Neither of those two callers does this, but the setters should say so, and I put that note above setTitle, worded for all of them. The file header and the comment on the default configuration also describe visibility as depending on the configuration alone, so both need new wording.

I treat whitespace-only text as blank, since a contact of " " looks the same on screen as no contact. An empty list in the configuration still hides everything: there are no listed views, so the fallback has nothing to show either. Duplicates in the list still have no extra effect, because the list is only asked whether it contains a field.

A test should pin down the missing contact under the default configuration, a whitespace-only address, an unlisted company that does have text and must stay GONE, and the company-only row with an empty company that must stay VISIBLE. It should also render one instance twice, first with an empty contact and then with a filled one, and check that the contact view returns to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A list row view that inflates its layout into itself, holds six text fields and shows or hides
- * each one according to a ProjectListItemConfiguration. Callers fill in the texts through the
- * setters and may swap the configuration, then call render to apply visibility. Clicks are handled
- * by the inner container.
+ * each one according to a ProjectListItemConfiguration and to whether the field has any text.
+ * Callers fill in the texts through the setters and may swap the configuration, then call render to
+ * apply visibility. Clicks are handled by the inner container.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist
 
@@ -16,8 +16,8 @@
 
 class ProjectListItem : FrameLayout {
     /**
-     * Defaults to showing title, contact, address and status, so a render before any configuration
-     * is given hides the ID and company.
+     * Defaults to listing title, contact, address and status, so a render before any configuration
+     * is given always hides the ID and company, and shows the others as far as they have text.
      */
     private var configuration = ProjectListItemConfiguration()
 
@@ -56,6 +56,10 @@
         this.configuration = config
     }
 
+    /**
+     * Like the other text setters, this leaves the visibility alone. A field that was blank at the
+     * last render stays hidden until render is called again.
+     */
     fun setTitle(title: CharSequence) {
         titleTextView.text = title
     }
@@ -88,14 +92,22 @@
     }
 
     fun render() {
-        // Each field is VISIBLE when it is listed in the configuration and GONE otherwise, so a
-        // hidden field frees its space. For example, the default list hides ID and company, and
-        // duplicates in the list have no extra effect.
-        titleTextView.visibility = if (configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.TITLE)) View.VISIBLE else View.GONE
-        idTextView.visibility = if (configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.ID)) View.VISIBLE else View.GONE
-        companyTextView.visibility = if (configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.COMPANY)) View.VISIBLE else View.GONE
-        contactTextView.visibility = if (configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.CONTACT)) View.VISIBLE else View.GONE
-        addressTextView.visibility = if (configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.ADDRESS)) View.VISIBLE else View.GONE
-        statusTextView.visibility = if (configuration.visibleFields.contains(ProjectListItemConfiguration.Fields.STATUS)) View.VISIBLE else View.GONE
+        val fieldViews = mapOf(
+            ProjectListItemConfiguration.Fields.TITLE to titleTextView,
+            ProjectListItemConfiguration.Fields.ID to idTextView,
+            ProjectListItemConfiguration.Fields.COMPANY to companyTextView,
+            ProjectListItemConfiguration.Fields.CONTACT to contactTextView,
+            ProjectListItemConfiguration.Fields.ADDRESS to addressTextView,
+            ProjectListItemConfiguration.Fields.STATUS to statusTextView
+        )
+
+        // A field is VISIBLE when it is listed in the configuration and has text, and GONE
+        // otherwise, so a hidden field frees its space. Duplicates in the list have no extra effect.
+        val listedViews = fieldViews.filterKeys { configuration.visibleFields.contains(it) }.values
+        val filledViews = listedViews.filter { it.text.isNotBlank() }
+
+        // Without any text at all, the listed fields stay visible so the row keeps its height.
+        val shownViews = if (filledViews.isEmpty()) listedViews else filledViews
+        fieldViews.values.forEach { it.visibility = if (shownViews.contains(it)) View.VISIBLE else View.GONE }
     }
 }
